Value bindings on the start cap only take effect when the expression already yields a value the setter can accept. A cap width or height bound to an expression that evaluates to a Double, a BigDecimal or a String such as "12", or a filled flag bound to the string "true", is rejected during reflection. A stack trace is printed and the cap silently keeps its old value. Bound values should be converted to the property's type before they are applied, so that ordinary expression results configure the cap as the page author intended.

Today setBoundValues walks valueBindSet. For each property name it builds a PropertyDescriptor on this class, evaluates the ValueBinding of that name and calls the descriptor's write method by reflection with the raw result. All the writable properties of the cap are primitives: baseInset, height, middleInset, width and widthScale take a float, and filled takes a boolean. Method.invoke unwraps its argument and allows only widening conversions into the parameter type. An Integer or a Long can therefore reach a float setter, but a Double, a BigDecimal or a String cannot. Those fail with an IllegalArgumentException, which the catch block prints before it moves on to the next property.

This hurts in practice, because expression languages commonly produce exactly those types. An expression with a decimal literal or a division yields a Double. A bean property may be a BigDecimal. A value typed into a page or passed as a request parameter arrives as a String. For boolean properties any String fails. The cap's property is then quietly left at whatever it was, often the 10 by 10 filled default set in the constructor, and the author only finds out from a console trace.

Take a binding on width that evaluates to Double 12.5. Under the present lines, writeMethod.invoke( this, new Object[]{ Double 12.5 } ) throws because double to float is a narrowing conversion, and the width stays 10. With the conversion in place the value becomes Float 12.5 and setWidth receives 12.5. A binding on filled that evaluates to the String "false" fails today and leaves the cap filled. With the conversion it becomes Boolean.FALSE and setFilled( false ) unfills the cap.

I want the conversion in one small private static helper that takes the evaluated value and the descriptor's property type, and returns what should be handed to the setter. setBoundValues then passes the helper's result to invoke instead of the raw value. The property type comes from pd.getPropertyType(), which for these setters is the primitive Float.TYPE or Boolean.TYPE. The helper checks both the primitive and the wrapper class, so it keeps working if a setter ever takes a wrapper.

Another option is to ask the expression engine to do the coercion. That would depend on the faces implementation's coercion API, which this component does not use anywhere else, and it would change how the binding is evaluated. A second option is a separate hand-written switch over the property names. That would duplicate the knowledge the setters already carry and would go stale as soon as a property is added. Converting by the setter's declared type keeps the reflective approach of the loop, and the loop's comment still describes it correctly once it mentions the conversion step.

The conversion rules stay narrow on purpose. Null, and anything that is already an instance of the target class, passes through untouched. For a float target any Number becomes a Float through floatValue(), and a String is trimmed and parsed with Float.valueOf. For a boolean target a String is trimmed and parsed with Boolean.valueOf. Everything else is returned unchanged, so the setter still rejects it exactly as it does now. Integer and Long values, which work today through widening, also go through floatValue() and reach the setter with the same value as before.

There are edge cases. A null result for a float property is still passed through and still fails inside invoke, as it does now; inventing a default there would be a silent behaviour change nobody asked for. A String that does not parse, such as "wide" or "", now fails in Float.valueOf with a NumberFormatException instead of in invoke. It is caught and printed by the same catch block, and the remaining bound properties are still applied. Boolean.valueOf treats anything but a case-insensitive "true" as false, so "yes" turns the fill off. I accept this because it matches the standard parsing rule. Very large Doubles become infinity as floats, which is the same result as an explicit cast would give.

Nothing outside setBoundValues needs to change behaviour. The state saved by saveState still holds only the super state and valueBindSet, and restoreState and setParent still hand the cap back and forth with an AnnotationArrow parent. The direct setters that callers use with primitive arguments are not touched. The header comment of the class says that setBoundValues applies bound values through the same setters. That remains true, but it should also mention the conversion so it does not mislead the next reader.

A test should bind width to an expression yielding Double 12.5 and check that getWidth() returns 12.5 after setBoundValues. It should bind height to the String " 7 " and expect 7.0, and bind filled to "false" and expect isFilled() to be false. It should also check that an Integer binding still yields the same float as before. A final case should bind width to an unparseable String together with a valid binding for height. That case pins down that width keeps its previous value while height is still applied, so one bad binding cannot block the others.

@@ -3,7 +3,8 @@
  * constructor creates its own cap, and setParent hands that cap to an AnnotationArrow parent.
  * restoreState takes the cap back from the arrow, because saveState does not store it. Property
  * accessors read and write the cap directly, so updateParent has nothing to copy, and
- * setBoundValues applies bound values through the same setters.
+ * setBoundValues applies bound values through the same setters, first converting numbers and
+ * strings to the type each setter takes.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -192,8 +193,8 @@
   
   public void setBoundValues()
   {
-  	// Works the same way as in SeriesAttributes: each bound name is evaluated and passed to its
-  	// bean setter by reflection.
+  	// Works the same way as in SeriesAttributes: each bound name is evaluated, converted to the
+  	// setter's parameter type where possible, and passed to its bean setter by reflection.
   	Iterator bpIt = valueBindSet.iterator();
   	
   	while( bpIt.hasNext() )
@@ -205,14 +206,49 @@
 	  		ValueBinding vb = getValueBinding( propName );
 	  		Object value = vb.getValue( getFacesContext() );
 	  		java.lang.reflect.Method writeMethod = pd.getWriteMethod();
-  			writeMethod.invoke( this, new Object[]{ value } );
+	  		Object arg = coerceBoundValue( value, pd.getPropertyType() );
+  			writeMethod.invoke( this, new Object[]{ arg } );
   		}
   		catch( Exception ex )
   		{
-  			// A failure is printed and the remaining bound properties are still applied.
+  			// A failure (including a string that does not parse) is printed and the remaining
+  			// bound properties are still applied.
   			ex.printStackTrace();
   		}
   	}
   }
 
+  /**
+   * Converts a value read from a value binding to the type a property setter takes. Any Number
+   * becomes a Float for float properties, and strings are trimmed and parsed for float and
+   * boolean properties. Null and all other values are returned unchanged, so the setter still
+   * rejects what cannot be converted.
+   */
+  private static Object coerceBoundValue( Object value, Class type )
+  {
+    if( value == null || type.isInstance( value ) )
+    {
+      return value;
+    }
+    if( type == Float.TYPE || type == Float.class )
+    {
+      if( value instanceof Number )
+      {
+        return new Float( ((Number)value).floatValue() );
+      }
+      if( value instanceof String )
+      {
+        return Float.valueOf( ((String)value).trim() );
+      }
+    }
+    else if( type == Boolean.TYPE || type == Boolean.class )
+    {
+      if( value instanceof String )
+      {
+        return Boolean.valueOf( ((String)value).trim() );
+      }
+    }
+    return value;
+  }
+
 }
